The initial load and the follow-up load of loyalty activities each spell out the same steps: request a page, note whether it was the last one, and map its content for the UI. Two copies can drift apart, and a slip in either would leave paging wrong for only some pages. These shared steps should exist once, with requests, reported states, results and paging keys unchanged.

Both loads build nearly the same chain. Each calls repository.getActivity with a page number and params.requestedLoadSize, sets allFetched from the response's last field in doOnSuccess, maps every content item through responseMapper.mapFromNetwork, subscribes, and adds the resulting disposable to compositeDisposable. The only difference before the subscription, apart from the page number, is that the initial load also pairs the mapped list with totalPages. The allFetched assignment worries me most: it is probably what tells later loads to stop, so a change made to one copy and missed in the other would give a list that ends properly or not depending on which load saw the final page.

I want the request, the flag and the mapping in one private function, fetchActivities, that takes a page number and a page size. It always returns the pair of mapped activities and total page count. The follow-up load has no use for the count and ignores it by destructuring with an underscore, which costs one small allocation per page and saves a second variant of the function. Named destructured values also read better than it.first and it.second in the initial load. I leave the return type inferred, so the function needs no new import.

I considered going further and moving the subscription in as well, with the states and the next key passed as arguments. The two loads really differ there: one reports InitialFetchFailed or InitialFetchSuccess with the page count and passes a null previous key to the callback, while the other reports AdditionalFetchError or AdditionalFetchSuccess and passes only the next key. Folding that together would mean several lambda parameters and would hide the part worth reading. So each load keeps its own subscribeBy. The local disposable variable serves only to be added to compositeDisposable, so I add the subscription directly.

Take an initial load with a size of 20. Today it requests page 0 and, on success, calls back with a null previous key and 20 as the next key; through fetchActivities it makes the same call and hands over the same keys. A follow-up load with key 60 and size 20 divides to page 3 and passes 80 onward, both before and after. The division stays in loadAfter, because the key is an item offset and only that method needs to convert it. The flag is still set upstream of the mapping, so a mapper that throws leaves allFetched updated and ends in onError, as it does now.

Outside the class nothing needs to follow: the source factory constructs it from a repository and a mapper, and that constructor is untouched. A test should pin the page number and size requested by each load, the keys given to each callback, the success and error states of each, and the page count in the initial success. It should also check that a response marked last, arriving through either load, leads to no further request.

@@ -50,18 +50,14 @@
 
         // On success the next key is the item offset requestedLoadSize, not a page index, and the
         // previous key is null, so no earlier pages are requested.
-        val disposable = repository.getActivity(FIRST_PAGE_NUMBER, params.requestedLoadSize)
-                .doOnSuccess { allFetched = it.last }
-                .map { it.content.map { responseMapper.mapFromNetwork(it) } to it.totalPages }
+        compositeDisposable += fetchActivities(FIRST_PAGE_NUMBER, params.requestedLoadSize)
                 .subscribeBy(
                         onError = { _fetchState.postValue(PagedFetchState.InitialFetchFailed(it)) },
-                        onSuccess = {
-                            _fetchState.postValue(PagedFetchState.InitialFetchSuccess(it.second))
-                            callback.onResult(it.first, null, params.requestedLoadSize)
+                        onSuccess = { (activities, totalPages) ->
+                            _fetchState.postValue(PagedFetchState.InitialFetchSuccess(totalPages))
+                            callback.onResult(activities, null, params.requestedLoadSize)
                         }
                 )
-
-        compositeDisposable += disposable
     }
 
     override fun loadAfter(params: Parameters, callback: Callback) {
@@ -72,19 +68,26 @@
 
         // The key is an item offset: with a page size of 20 and key 60, this requests page 3 of
         // size 20 and passes 80 as the next key.
-        val disposable = repository.getActivity(params.key / params.requestedLoadSize, params.requestedLoadSize)
-                .doOnSuccess { allFetched = it.last }
-                .map { it.content.map { responseMapper.mapFromNetwork(it) } }
+        compositeDisposable += fetchActivities(params.key / params.requestedLoadSize, params.requestedLoadSize)
                 .subscribeBy(
                         onError = { _fetchState.postValue(PagedFetchState.AdditionalFetchError(it)) },
-                        onSuccess = {
+                        onSuccess = { (activities, _) ->
                             _fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
-                            callback.onResult(it, params.key + params.requestedLoadSize)
+                            callback.onResult(activities, params.key + params.requestedLoadSize)
                         }
                 )
+    }
 
-        compositeDisposable += disposable
-    }
+    /**
+     * Requests one page, records in allFetched whether it was the last one, and pairs its mapped
+     * activities with the total page count.
+     */
+    private fun fetchActivities(pageNumber: Int, pageSize: Int) =
+            repository.getActivity(pageNumber, pageSize)
+                    .doOnSuccess { allFetched = it.last }
+                    .map { response ->
+                        response.content.map { responseMapper.mapFromNetwork(it) } to response.totalPages
+                    }
 
     override fun loadBefore(params: Parameters, callback: Callback) {
         // not supported
